Save states can only be written or read by handing the emulator a full file path, so every front end has to invent its own naming scheme. Nothing ties a state to the rom that is open, and a state meant for one game can easily be loaded into another. I'd like numbered save slots that belong to the open rom. They should live next to the rom by default, or in a chosen directory. Front ends also need to know which slots are filled and which one was written last, so a quick-save/quick-load menu works the same everywhere.

Today the class exposes loadState(String file) and saveState(String file) as bare native calls. They return an int and take whatever path the caller passes. The class already knows the open rom: openRom stores romName from baseName(new File(file)), and closeRom clears it. That knowledge is never used when the caller asks to save or restore the machine state, so every caller has to work out the rom's name and directory again to build a state path.

That is the gap. The emulator is the one place that knows which rom is open, so it is the natural owner of a naming rule for states. I want a fixed number of numbered slots per rom, exposed as a public constant STATE_SLOT_COUNT of 10. Each slot maps to a file named after the rom with a ".ss" suffix and the slot number. A front end can then offer "save to slot 3" without knowing anything about file layout.

For the slot files to sit beside the rom, the directory of the rom has to be remembered, and openRom currently throws the File away after taking its base name. I keep that File in a local, take the base name from it as before, and store romDirectory as romFile.getAbsoluteFile().getParentFile(). Taking the absolute file matters for a bare name like "game.gba", whose plain getParentFile() is null. The native open probably resolves relative paths against the process working directory too, so both sides should agree. romDirectory is set only after nativeOpenRom succeeds, in the same place romName and the session are set, so a failed open leaves all three as they were. The comment there needs to mention the directory. closeRom clears romDirectory next to romName and session, and its comment adds that state slots cannot be used until another rom opens.

A user may not want states scattered across rom folders, or the rom folder may be read-only. So there is a stateDirectory field with a setter and getter. null means "next to the rom", and that is also the default, so nothing changes unless a front end asks for it. It is not cleared by closeRom, because it is a user preference rather than part of the open session.

All slot operations go through one public method, getStateSlotFile(int slot), so the naming rule lives in a single place and a front end can show the path or check its timestamp itself. It rejects slots below 0 or at or above STATE_SLOT_COUNT with IllegalArgumentException. It rejects calls with no rom open with IllegalStateException. Without that second check romName would be null and the string concatenation would quietly produce a file called "null.ss0", which is worse than failing. Then it picks stateDirectory if set, otherwise romDirectory, and returns new File(directory, romName + ".ss" + slot).

Concretely, after openRom("/games/game.gba") with no state directory set, slot 3 resolves to /games/game.ss3. After setStateDirectory(new File("/states")), the same slot resolves to /states/game.ss3. Because baseName cuts at the last dot, a rom named "a.b.gba" gives "a.b.ss0" for slot 0. Under the present code none of these names exist. The caller would have to produce them, and calling saveState with some arbitrary string is all the class supports.

saveStateSlot resolves the file and creates its parent directory with mkdirs before calling saveState with the path. That matters mainly for a configured state directory that does not exist yet. I deliberately ignore the boolean from mkdirs, since it is false both when the directory already exists and when it cannot be made. If it really cannot be made, the native save will fail and report that through its own return value, which is passed straight back. I don't know what the native int codes mean beyond what the native side defines, so I don't interpret them. Both saveStateSlot and loadStateSlot return exactly what saveState and loadState return.

Because of that, loadStateSlot does not try to invent a "missing slot" return code. It just forwards the slot's path to loadState. Callers that want to grey out empty slots use hasStateSlot, which checks isFile() on the slot file, so a directory that happens to carry the slot's name does not count. deleteStateSlot returns the result of File.delete(), so clearing an empty slot reports false rather than throwing.

The quick-load case needs newestStateSlot. It walks the slots in order and keeps the one whose file exists with the largest lastModified, returning -1 if none do. The comparison is strict, so when two slots have the same timestamp the lower slot number wins, which makes the result deterministic. With slots 1 and 4 filled and slot 4 written later, it returns 4. With no state files at all it returns -1. It goes through getStateSlotFile, so it shares the no-rom check and throws IllegalStateException when nothing is open, instead of returning -1 for a rom that does not exist.

I considered putting the slot logic in the session object created in openRom, since it is also built from romName. But I know nothing about its responsibilities, and the state natives live here. Keeping the slot methods next to loadState and saveState keeps the relationship obvious. A short comment on the native declarations notes that they still accept any path and that the slot methods route through them, so nobody thinks the raw methods are deprecated. They stay public and unchanged, so existing callers keep working.

Edge cases worth pinning down in tests are the slot bounds (-1 and 10 throw, 0 and 9 resolve), slot use before any openRom and after closeRom, and the fallback between stateDirectory and the rom's directory. A test should also cover a rom given by a bare relative name, where the absolute parent must be used, and multi-dot rom names keeping everything before the last dot. For newestStateSlot, a test should create files with controlled modification times and check both the strict tie-break and the -1 result on an empty directory. hasStateSlot should be false for a directory carrying a slot name.

No other behaviour moves. openRom still returns false without touching any field when the native open fails. closeRom still clears romName and session after the native close. The native method signatures and the state file format are untouched. The only new instance fields are the rom directory, cleared with the rest of the session, and the state directory preference.

@@ -14,8 +14,15 @@
     System.loadLibrary("gba");
   }
 
+  /**
+   * The number of numbered save state slots available for each rom.
+   */
+  public static final int STATE_SLOT_COUNT = 10;
+
   private static Emulator instance;
   private String romName;
+  private File romDirectory;
+  private File stateDirectory;
   private d session;
 
   /**
@@ -33,12 +40,15 @@
    * Opens the rom at the given path and starts a new session named after it.
    */
   public boolean openRom(String file, boolean waitOnSave) {
-    // The rom name and session change only after the native open succeeds, so a failed open leaves
-    // the earlier values in place.
+    // The rom name, rom directory and session change only after the native open succeeds, so a
+    // failed open leaves the earlier values in place.
     if (!nativeOpenRom(file, waitOnSave)) {
       return false;
     }
-    romName = baseName(new File(file));
+    File romFile = new File(file);
+    romName = baseName(romFile);
+    // The absolute form gives a bare file name like "game.gba" a real parent directory.
+    romDirectory = romFile.getAbsoluteFile().getParentFile();
     session = new d(romName);
     return true;
   }
@@ -49,13 +59,87 @@
   public void closeRom() {
     nativeCloseRom();
     // Cleared after the native close, so getRomName and getSession return null once no rom is
-    // open.
+    // open, and state slots cannot be used until another rom opens.
     romName = null;
+    romDirectory = null;
     session = null;
   }
 
   public String getRomName() {
     return romName;
+  }
+
+  /**
+   * Sets the directory that numbered save state slots are kept in. Passing null keeps them next to
+   * the open rom.
+   */
+  public void setStateDirectory(File directory) {
+    stateDirectory = directory;
+  }
+
+  public File getStateDirectory() {
+    return stateDirectory;
+  }
+
+  /**
+   * Returns the file backing the given save state slot of the open rom.
+   */
+  public File getStateSlotFile(int slot) {
+    if (slot < 0 || slot >= STATE_SLOT_COUNT) {
+      throw new IllegalArgumentException("Invalid state slot: " + slot);
+    }
+    if (romName == null) {
+      throw new IllegalStateException("No rom is open");
+    }
+    File directory = (stateDirectory != null) ? stateDirectory : romDirectory;
+    return new File(directory, romName + ".ss" + slot);
+  }
+
+  /**
+   * Saves the running state to the given slot of the open rom, creating the state directory if
+   * needed. Returns the result of saveState.
+   */
+  public int saveStateSlot(int slot) {
+    File stateFile = getStateSlotFile(slot);
+    File directory = stateFile.getParentFile();
+    if (directory != null) {
+      // mkdirs returns false when the directory already exists, so its result is not checked here;
+      // a directory that cannot be made shows up as a failed native save instead.
+      directory.mkdirs();
+    }
+    return saveState(stateFile.getPath());
+  }
+
+  /**
+   * Loads the state held in the given slot of the open rom. Returns the result of loadState.
+   */
+  public int loadStateSlot(int slot) {
+    return loadState(getStateSlotFile(slot).getPath());
+  }
+
+  public boolean hasStateSlot(int slot) {
+    return getStateSlotFile(slot).isFile();
+  }
+
+  public boolean deleteStateSlot(int slot) {
+    return getStateSlotFile(slot).delete();
+  }
+
+  /**
+   * Returns the slot holding the most recently written state for the open rom, or -1 if no slot
+   * holds a state. When two slots share a time, the lower slot wins.
+   */
+  public int newestStateSlot() {
+    int newest = -1;
+    long newestTime = Long.MIN_VALUE;
+    for (int slot = 0; slot < STATE_SLOT_COUNT; slot++) {
+      File stateFile = getStateSlotFile(slot);
+      if (stateFile.isFile() && stateFile.lastModified() > newestTime) {
+        newest = slot;
+        newestTime = stateFile.lastModified();
+      }
+    }
+    return newest;
   }
 
   public void setBooleanOption(String name, boolean value) {
@@ -124,6 +208,7 @@
   public native void clearCheats();
 
   public native void reset();
+  // These take any path; the numbered slot methods above route through them.
   public native int loadState(String file);
   public native int saveState(String file);
   public native void saveBattery();
